Importing a package's uploaded-file references starts changing the catalog before anyone knows whether the package is complete. If an entry names a content file that is not in the extracted package, the import stops partway with a bare file-not-found error. Entries are already added and their content files already deleted.

An incomplete package should be refused before the catalog or the extracted files are touched, with a B2BException saying which reference file names which missing files, shortened when there are many. A content file that cannot be opened later must not leave a half-filled entry. Complete packages must import as they do now.

processRefs takes each reference file in turn, opens it, looks up the grammar named by its `_id`, and then works through the entries one by one. For an entry whose GUID is not in the catalog, it calls addUploadedFile, sets the url, GUID and reference flag, and only then opens the content file named by `extern`. Once setContent has been called, the content file is deleted. Nothing looks ahead, so the first sign that a content file is missing is the FileInputStream constructor failing in the middle of the work.

Two things are wrong at that point. Everything handled earlier has already changed the catalog and, unless the preserve property is set, has lost its content file from the extracted directory. The failing entry is also in the catalog already, with url and GUID set and no content, because it is created before the file is opened.

Take a reference file files.a.xml with two new entries: A1 with extern one.dat and A2 with extern two.dat, where only one.dat exists. Under the present lines A1 is added and one.dat is deleted, then A2 is added and the open of two.dat throws FileNotFoundException. The caller is left with one good entry, one hollow one, and a directory that no longer matches the package.

What I want for that input is a B2BException reading "Package refers to missing files: files.a.xml: two.dat", with no entry added and one.dat still in place. That calls for a complete read of the reference files before the first import. I put a checkRefs call ahead of the loop in processRefs, so both forms of processRefs get it and no caller has to change.

The alternative is to undo on failure: remember the entries added and remove them again. I reject it because the content files are deleted along the way, so undoing would also mean holding back every deletion. It would also lean on removal from the catalog, which these lines never use. Checking first is simpler to reason about, because a refused package has changed nothing.

The check has to agree with the import about which entries need content, or it will refuse packages that work today. An entry whose GUID is already in the catalog only has its extracted file deleted, and deleting a file that is absent does no harm, so a missing file there is not an error. A new entry with a blank extern is a plain reference and needs no file. Only a new entry with a non-blank extern must find its file.

A GUID that appears twice within one package needs care. During import the first occurrence is added, and the second probably finds it through getUploadedFileByGUID and takes the existing-entry branch. The check adds nothing, so it would see both as new. I therefore keep a set of the GUIDs met so far across all reference files, and count only the first occurrence as new. If A1 appears again with an extern that does not exist, the package still passes the check.

A reference file whose grammar is unknown is skipped by the `continue` today, before its total is even parsed. The check skips it at the same point, so missing files listed there still do not matter. For a known grammar, the total is parsed when the file is opened. A malformed number therefore gives the same NumberFormatException, but before any import instead of after earlier reference files have gone through.

Both passes need to open the stream, create the reader, read the root element, look up the grammar and fetch entries. I do not want two copies of that, so a small inner class, RefsFile, holds an open reference file and hands out its entries. Its constructor closes the stream if reading the header fails, since the caller has no object to close at that point. Its close method ignores exceptions, as the finally block does now. The blank-or-null handling of extern moves to getExtern so that both passes read it identically.

I also change the order inside the new-entry branch: the content is resolved and opened first, and addUploadedFile comes after. The check makes a missing file unlikely there, but a file can be unreadable, or can vanish between the two passes. In that case the import still fails partway, yet it no longer leaves an entry without content. The reference flag comes out the same: true exactly when extern is blank.

One case stays a mid-import failure: two new entries with different GUIDs naming the same content file. The first deletes it, so the second normally cannot open it. The file is in the package when the check runs, so calling it missing would be wrong, and with the preserve property set both entries import fine. I leave that alone; the reordering at least means the second entry is not created empty.

The message could grow very long for a badly damaged package, so I list at most ten names and then say how many remain. With twelve missing files the reader gets the first ten and " and 2 more". Each name carries its reference file, since the extern alone does not say which set it belongs to. The exception type changes from FileNotFoundException to B2BException. processRefs declares Exception, so callers compile as before, though a handler that looks for the narrower type would still have to be checked.

The cost is that every reference file is parsed twice. I accept that, because the check opens no content file and only asks whether each needed one exists. The check does not touch the progress pane: lines are still taken one per reference file in the import loop, and their texts are unchanged. A large package will therefore show a short quiet period before its first progress line.

Tests should pin the A1 and A2 case: the exception text, an untouched catalog and one.dat still on disk. A second test should put the missing file in the second of two reference files and show that the first is not imported either. Others should confirm that these pass the check: an existing GUID with an absent file, a blank extern, a repeated GUID and an unknown grammar. A last one should use twelve missing files to fix the shortened message.

@@ -2,7 +2,8 @@
  * Serves the XML files of an extracted package directory and imports its uploaded-file references.
  * The constructor fixes the list of root-level XML files; getNextSourceFile opens them one at a
  * time, closing and deleting the previous one, and finish releases the last one and deletes the
- * root. processRefs loads the refs directory into the uploaded-file catalog. Files are deleted
+ * root. processRefs checks that the content files named in the refs directory are there, then loads
+ * the directory into the uploaded-file catalog. Files are deleted
  * only when the bc.ix.pkg.prsv system property is not true.
  */
 package com.tibco.ax.fw.util.cfgix;
@@ -20,8 +21,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.stream.XMLStreamReader;
@@ -44,6 +47,9 @@
 	private int fileNum = 0;
 
 	private static boolean preserve = false;
+
+	// The most missing content files that are named in one error message.
+	private static final int MAX_MISSING_LISTED = 10;
 
 	static {
 		preserve = Boolean.getBoolean("bc.ix.pkg.prsv");
@@ -95,6 +101,11 @@
 		processRefs(null);
 	}
 
+	/**
+	 * All reference files are checked before the first one is imported. When a new entry names a
+	 * content file that is not there, a B2BException lists what is missing, and neither the catalog
+	 * nor the extracted files have been changed.
+	 */
 	public void processRefs(Logger.LogPane pane) throws Exception {
 		File refs = new File(root, cfg.getRefDir());
 
@@ -112,6 +123,8 @@
 		int xmlNum = 1;
 
 		if (xmls != null) {
+			checkRefs(xmls, cat);
+
 			for (File f : xmls) {
 				long imported = 0;
 				ProcTimer timer = new ProcTimer();
@@ -119,32 +132,23 @@
 				// needs one more line than there are files or getLine throws.
 				Logger.Line line = pane == null ? null : pane.getLine(xmlNum++);
 
-				FileInputStream fis = new FileInputStream(f);
-				XMLStreamReader reader = null;
+				RefsFile rf = new RefsFile(f);
 				try {
-				reader = cfg.getReader(fis);
-				Element filesElem = com.tibco.ax.fw.impl.xi.ngix.Utils.getImportRoot(reader,
-						FILESROOTELEM);
-				String id = filesElem.getAttribute("_id");
-				Object files = cfg.getServerInfo().getItemStore()
-						.getRepository().getOperationStore().getGrammarByName(
-								id);
-				
-				if (files == null) //--don't know how to import those files
+				if (!rf.known) //--don't know how to import those files
 					continue;
-				
+
+				String id = rf.id;
 				// total is used only to turn the imported count into a progress percentage.
-				long total = Long.parseLong(filesElem.getAttribute("total"));
+				long total = rf.total;
 				Element fElem = null;
 
-				while ((fElem = com.tibco.ax.fw.impl.xi.ngix.Utils.getImportRoot(reader, FILEROOTELEM,
-						true)) != null) {
+				while ((fElem = rf.nextEntry()) != null) {
 					String guid = fElem.getAttribute("_id");
 
 					if (guid == null)
 						return;
 
-					String extern = MiscUtil.nullToBlank(fElem.getAttribute(IX_TAG_EXTERN));
+					String extern = getExtern(fElem);
 					OmUploadedFile uf = null;
 
 					// A GUID already in the catalog keeps its entry and only the extracted content
@@ -152,14 +156,23 @@
 					// otherwise takes its content from the extracted file, which is then deleted.
 					if ((uf = (OmUploadedFile) cat
 							.getUploadedFileByGUID(guid)) == null) {
+						// The content is opened before the entry is created, so a file that cannot
+						// be opened leaves no entry without content behind.
+						File r = null;
+						FileInputStream content = null;
+
+						if (extern.length() > 0) {
+							r = resolveRef(f.getParentFile(), extern);
+							content = new FileInputStream(r);
+						}
+
 						uf = (OmUploadedFile) cat.addUploadedFile();
 						uf.setUrl(fElem.getAttribute("url"));
 						uf.setGUID(guid);
-						uf.setReference(extern.length() == 0 ? true : false);
-
-						if (!uf.isReference()) {
-							File r = resolveRef(f.getParentFile(), extern);
-							uf.setContent(new FileInputStream(r));
+						uf.setReference(content == null);
+
+						if (content != null) {
+							uf.setContent(content);
 
 							deleteFile(r);
 						}
@@ -197,17 +210,7 @@
 				}
 
 				} finally {
-				try {
-					reader.close();
-				} catch (Exception e) {
-					;
-				}
-
-				try {
-					fis.close();
-				} catch (Exception e) {
-					;
-				}
+					rf.close();
 				}
 
 				try {
@@ -219,6 +222,71 @@
 		}
 
 		deleteFile(refs);
+	}
+
+	/**
+	 * Reads the reference files as the import will, but changes nothing. Only an entry that the
+	 * import would add with content needs its file; entries already in the catalog do not.
+	 */
+	private void checkRefs(File[] xmls, OmUploadedFileCatalog cat) throws Exception {
+		Set<String> guids = new HashSet<String>();
+		List<String> missing = new Vector<String>();
+
+		for (File f : xmls) {
+			RefsFile rf = new RefsFile(f);
+
+			try {
+				if (!rf.known)
+					continue;
+
+				Element fElem = null;
+
+				while ((fElem = rf.nextEntry()) != null) {
+					String guid = fElem.getAttribute("_id");
+					String extern = getExtern(fElem);
+
+					// A GUID met earlier in the package will be in the catalog by the time the
+					// import reaches this entry, so only its first entry counts as new.
+					boolean isNew = guids.add(guid)
+							&& cat.getUploadedFileByGUID(guid) == null;
+
+					if (isNew && extern.length() == 0)
+						continue;
+
+					// Resolved for existing entries too, since the import resolves them as well.
+					File r = resolveRef(f.getParentFile(), extern);
+
+					if (isNew && !r.isFile())
+						missing.add(f.getName() + ": " + extern);
+				}
+			} finally {
+				rf.close();
+			}
+		}
+
+		if (!missing.isEmpty())
+			throw new B2BException(describeMissing(missing));
+	}
+
+	private static String describeMissing(List<String> missing) {
+		StringBuilder sb = new StringBuilder("Package refers to missing files: ");
+		int listed = Math.min(missing.size(), MAX_MISSING_LISTED);
+
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				sb.append(", ");
+
+			sb.append(missing.get(i));
+		}
+
+		if (missing.size() > listed)
+			sb.append(" and ").append(missing.size() - listed).append(" more");
+
+		return sb.toString();
+	}
+
+	private static String getExtern(Element fElem) {
+		return MiscUtil.nullToBlank(fElem.getAttribute(IX_TAG_EXTERN));
 	}
 
 	/**
@@ -287,6 +355,64 @@
 		return r;
 	}
 
+	/**
+	 * An open reference file. The header is read on opening, the entries one at a time after it.
+	 */
+	private class RefsFile {
+		private final FileInputStream fis;
+
+		private XMLStreamReader reader;
+
+		private String id;
+
+		// False when no grammar has the id; total is then left at 0.
+		private boolean known;
+
+		private long total;
+
+		RefsFile(File f) throws Exception {
+			fis = new FileInputStream(f);
+			boolean opened = false;
+
+			try {
+				reader = cfg.getReader(fis);
+				Element filesElem = com.tibco.ax.fw.impl.xi.ngix.Utils.getImportRoot(reader,
+						FILESROOTELEM);
+				id = filesElem.getAttribute("_id");
+				known = cfg.getServerInfo().getItemStore().getRepository()
+						.getOperationStore().getGrammarByName(id) != null;
+
+				if (known)
+					total = Long.parseLong(filesElem.getAttribute("total"));
+
+				opened = true;
+			} finally {
+				if (!opened)
+					close();
+			}
+		}
+
+		/** Returns null after the last entry. */
+		Element nextEntry() throws Exception {
+			return com.tibco.ax.fw.impl.xi.ngix.Utils.getImportRoot(reader, FILEROOTELEM, true);
+		}
+
+		void close() {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (Exception e) {
+				;
+			}
+
+			try {
+				fis.close();
+			} catch (Exception e) {
+				;
+			}
+		}
+	}
+
 	private void deleteFile(File f) {
 		if (f != null && !preserve) {
 			f.delete();
